The test for spreadsheet rows that lack a text only covers one shape of gap: the current language is Russian and its cell is missing at the end of the row. A row whose earlier language is missing while a later one is filled is never tried, nor is a row with only a key, nor a gap read after another language was loaded from the same spreadsheet. Please cover these cases, so that a neighbouring column's text, or one from an earlier language, cannot slip unnoticed into a field that should stay unset.

The existing gap test writes a small workbook with a header of literal, en and ru, an UNTRANSLATED row that holds a key and an English text, and a TRANSLATED row that holds both languages. It selects Russian, builds an OwnMessages from the file and expects null for the first field and the Russian text for the second. The header comment promises more than that: a row lacking the current language's cell leaves only that field null, whichever language that is and wherever its cell would stand.

The weak point is the shape of the gap. The UNTRANSLATED row has two cells, so the Russian cell at index 2 lies past the end of the row. Nothing stands to the right of a gap, so nothing can be taken from there by mistake. Reading past the end of a short row is the easiest kind of absence to get right, and it is the only one tried.

A concrete misreading shows why that matters. Suppose the loader counted the cells that exist in a row instead of looking at the column index. With the present rows and Russian selected, it would look for the third existing cell of UNTRANSLATED, find none and leave null; for TRANSLATED it would find the right text. Both assertions would pass, although the loader would shift texts between languages as soon as a row had a hole in the middle. I have no reason to think the loader does this, but the test ought to be able to tell.

So I want a row with a key, no English cell and a Russian text. With English selected, RUSSIAN_ONLY must be null, where the counting loader would give the Russian text. With Russian selected it must be "Только русский", where the counting loader would find no third cell. One row therefore exposes the fault from both sides. I also want a row holding nothing but its key, because there the field has to stay null in both languages, and that is the other natural state of a text somebody has only started to enter.

The way the rows are written needs care. The inner loop creates a cell for every array element, so putting a null in the middle of a row would still call createCell and then hand null to setCellValue. That yields a blank cell, which is not the same as an absent one in the spreadsheet library: asking a row for an absent cell normally gives null, while a blank cell is an object with no text. The case I am after is the absent cell, so the loop has to skip null elements. A short comment beside the rows should say so, since the difference is easy to miss.

I leave blank cells out of the assertions on purpose. Whether a cleared cell should give null or an empty string is a decision for the loader, and nothing in this test states it. Pinning one answer here would invent a rule. The header comment speaks of a row lacking the cell, and I stay with that meaning.

The second gap in coverage is order. The existing test builds one object in one language. With a spreadsheet in which each language has a text the other lacks, I can build an English object and then a Russian one from the same file. The Russian UNTRANSLATED must be null even though an English text for that key has just been read, and the English object must still have "Only English" there and null for RUSSIAN_ONLY. If texts were remembered by key across loads, or written somewhere shared, this is where it would show. The fields of OwnMessages are plain instance fields, so I expect each object to keep its own values.

Three tests now want the same workbook, so the writing moves into a static helper that takes the temporary directory and returns the file name as a string, which is what the OwnMessages constructor accepts. Repeating the workbook code in each test would hide the few values that matter. Filling one workbook and sharing it between tests would save little and would tie the tests together; each test can write its own copy into its own temporary directory.

The rows with gaps go before TRANSLATED, which stays last. That keeps the meaning of the word only in the test name: a gap must not stop the rows after it from being read. With Russian selected, the present assertions still hold, null for UNTRANSLATED and "Оба" for TRANSLATED, and the same test additionally expects "Только русский" for RUSSIAN_ONLY and null for KEY_ONLY. Nothing that was checked before is dropped.

With English selected, the new expectations are null for RUSSIAN_ONLY and KEY_ONLY, "Only English" for UNTRANSLATED and "Both" for TRANSLATED. I set the language explicitly in every test, even for English, because the choice has to come before construction and a reader should see it there. The header comment already says that englishAgain restores English after each test, so ending a test in Russian does no harm to the next one.

The new keys need matching public String fields in OwnMessages, since the texts are read into fields of the same name. The header comment should mention the wider promise as well. No production code is involved; should one of the new cases fail, the fault probably lies in how the loader finds its column, and that would have to be looked at there and not softened here.

@@ -2,7 +2,8 @@
  * Tests that MineTwinMessages fills its public String fields from a localization spreadsheet for
  * the current language: in each of four languages every text must be filled and one key must give
  * a different text per language, and a spreadsheet row lacking the current language's cell leaves
- * only that field null. MessagesBase.setNL selects the language before a messages object is built,
+ * only that field null, wherever in the row the cell is lacking and whichever language was read
+ * before. MessagesBase.setNL selects the language before a messages object is built,
  * and englishAgain switches back to English after each test so the next one starts from a known
  * language.
  */
@@ -68,6 +69,8 @@
 
 	static class OwnMessages extends MineTwinMessages {
 		public String UNTRANSLATED;
+		public String RUSSIAN_ONLY;
+		public String KEY_ONLY;
 		public String TRANSLATED;
 
 		OwnMessages(String file) {
@@ -77,29 +80,73 @@
 		}
 	}
 
-	@Test
-	void aRowWithoutTheLanguagesTextLeavesOnlyItsFieldUnset(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes a spreadsheet for OwnMessages in which some rows lack the text of one language or of
+	 * both, and returns its file name.
+	 */
+	static String writeSheetWithGaps(Path dir) throws Exception {
 		Path file = dir.resolve("own.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file.toFile())) {
 			Sheet sheet = workbook.createSheet("Localization");
-			// The first row names the key column and two languages; the UNTRANSLATED row has only
-			// an English cell.
+			// The first row names the key column and two languages. UNTRANSLATED lacks the last
+			// cell, RUSSIAN_ONLY the one in the middle and KEY_ONLY both; the complete row comes
+			// last, so that it is read after every gap. A null stands for a cell that is not
+			// created at all, which is not the same as a blank one.
 			String[][] rows = { { "literal", "en", "ru" }, { "UNTRANSLATED", "Only English" },
+					{ "RUSSIAN_ONLY", null, "Только русский" }, { "KEY_ONLY" },
 					{ "TRANSLATED", "Both", "Оба" } };
 			for (int i = 0; i < rows.length; i++) {
 				Row row = sheet.createRow(i);
 				for (int j = 0; j < rows[i].length; j++)
-					row.createCell(j).setCellValue(rows[i][j]);
+					if (rows[i][j] != null)
+						row.createCell(j).setCellValue(rows[i][j]);
 			}
 			workbook.write(out);
 		}
+		return file.toString();
+	}
+
+	@Test
+	void aRowWithoutTheLanguagesTextLeavesOnlyItsFieldUnset(@TempDir Path dir) throws Exception {
+		String file = writeSheetWithGaps(dir);
 		// Russian is chosen before construction, because the fields are read when the object is
 		// built.
 		MessagesBase.setNL("ru");
 
-		OwnMessages messages = new OwnMessages(file.toString());
+		OwnMessages messages = new OwnMessages(file);
 
 		assertNull(messages.UNTRANSLATED);
+		assertNull(messages.KEY_ONLY);
+		assertEquals("Только русский", messages.RUSSIAN_ONLY);
 		assertEquals("Оба", messages.TRANSLATED);
 	}
+
+	@Test
+	void aGapIsNotFilledFromTheNextColumn(@TempDir Path dir) throws Exception {
+		String file = writeSheetWithGaps(dir);
+		MessagesBase.setNL("en");
+
+		OwnMessages messages = new OwnMessages(file);
+
+		// The Russian text stands right after the missing English cell.
+		assertNull(messages.RUSSIAN_ONLY);
+		assertNull(messages.KEY_ONLY);
+		assertEquals("Only English", messages.UNTRANSLATED);
+		assertEquals("Both", messages.TRANSLATED);
+	}
+
+	@Test
+	void aGapIsNotFilledFromTheLanguageReadBefore(@TempDir Path dir) throws Exception {
+		String file = writeSheetWithGaps(dir);
+		MessagesBase.setNL("en");
+		OwnMessages english = new OwnMessages(file);
+		MessagesBase.setNL("ru");
+		OwnMessages russian = new OwnMessages(file);
+
+		assertNull(russian.UNTRANSLATED);
+		assertEquals("Только русский", russian.RUSSIAN_ONLY);
+		// The object built first keeps its own texts and its own gap.
+		assertEquals("Only English", english.UNTRANSLATED);
+		assertNull(english.RUSSIAN_ONLY);
+	}
 }
